The document-mode omnibox toolbar only brings its URL bar in line with the page once, when the controls are built. After that, the resume callback does nothing. If the user types into the URL bar without submitting, leaves the activity and comes back, the abandoned text is still there in place of the page's URL. The bar then no longer reflects the page being shown.

On every resume, the URL bar should drop leftover text and show the current page's URL again, reset the same way as at construction. The class comment should describe the new behaviour.

The constructor does all the URL bar work this class ever does. After building the `ToolbarManager` and calling `initializeWithNative`, it does three things in order:

- empties the URL bar with `setUrlBarText("", "")`;
- calls `updateVisualsForState`;
- lets `setUrlToPageUrl` fill the bar from the page.

From then on, the only URL bar interaction is `focusUrlBar`, which just requests focus. `onResume` has an empty body. So nothing ever brings the bar back in line with the page once the activity is running.

That is the weakness. The document activity is probably left and re-entered often. The URL bar is editable, so the user can type into it, never submit, and switch away. When they return, `onResume` fires and does nothing, and whatever they typed is still sitting where the page's URL belongs.

Take a user on a page who types "weather" into the URL bar and then switches to another app. Today, on return the bar still reads "weather", and the toolbar presents a half-finished edit as if it described the page. With the change, `onResume` empties the bar, refreshes its visuals and calls `setUrlToPageUrl`, so the bar shows the page's URL again.

The constructor already encodes the right reset sequence, and the comment above it explains the ordering. The bar is emptied and its visuals refreshed before `setUrlToPageUrl` fills it. That order probably matters: the explicit emptying suggests `setUrlToPageUrl` alone may leave existing text in place. So I don't want to invent a new sequence for resume. I want the same three calls in the same order.

The natural shape is to move those three calls into one private helper that both the constructor and `onResume` call. I considered copying the three lines into `onResume` instead, but then the two copies could drift apart. The comment explaining the order would also apply to only one of them.

I also considered calling only `setUrlToPageUrl` on resume, as the smallest possible step. That would skip the emptying. Given the constructor's own comment, it would probably not clear typed text reliably, which is the whole point.

The helper has one wrinkle. The constructor reads `mToolbar.getDelegate()` and uses it unconditionally. `focusUrlBar`, however, checks the delegate for null before touching the location bar. The helper now runs from `onResume` too, long after construction, so it should follow the convention that `focusUrlBar` already uses. It skips the reset when there is no delegate rather than assuming one.

At construction this changes nothing, because the constructor has just used that same delegate. It only matters on later resumes. The helper takes the delegate from `mToolbar` each time instead of caching it in a field, which matches how `focusUrlBar` works.

The constructor's behaviour stays as it is. The helper call sits exactly where the three calls were, after `initializeWithNative`, so the bar is still configured first, then the manager is built, then the bar is reset and filled. The earlier setup is untouched:

- `setDefaultActionModeCallbackForTextEdit`;
- `setWindowDelegate`;
- `setWindowAndroid`;
- `createContextualMenuBar`;
- `setIgnoreURLBarModification(false)`.

The order comment moves into the helper along with the calls it describes, so it stays true.

One edge case: the first `onResume` after the controls are created repeats the reset the constructor just performed. That is harmless, since the bar is emptied and refilled with the same page URL. The owning helper creates these controls and presumably forwards lifecycle calls. Whether resume is delivered before or after construction, the result is a bar showing the page's URL.

A second edge case is a user who has the URL bar focused when they leave. On return, their unsent text is dropped. That is the intended outcome, and it matches what happens when these controls are first built.

The class comment at the top currently says that afterwards only `getMenuAnchor` and `focusUrlBar` do work, and that the theme colour, destroy and resume callbacks are empty. That becomes false. It should say that `onResume` now resets and refills the URL bar, and that only the theme colour and destroy callbacks remain empty.

A test should pin down three things:

- With text typed into the URL bar, calling `onResume` leads to `setUrlBarText("", "")`, then `updateVisualsForState`, then `setUrlToPageUrl`, in that order.
- A toolbar whose delegate is null makes `onResume` a no-op rather than a crash.
- The constructor still performs the reset exactly once, after `initializeWithNative`.

@@ -3,8 +3,9 @@
  * app menu handler and fullscreen manager, and gives the owning helper access to the toolbar's
  * menu button and URL focus. The constructor does all of the setup: it configures the location
  * bar's text-selection callback, window and contextual menu bar, builds a ToolbarManager with
- * native state, then resets and fills the URL bar. Afterwards only getMenuAnchor and focusUrlBar
- * do work; the theme color, destroy and resume callbacks are empty.
+ * native state, then resets and fills the URL bar. Afterwards getMenuAnchor and focusUrlBar do
+ * work, and onResume resets and refills the URL bar the same way, so that text left in it while
+ * the activity was in the background is dropped; the theme color and destroy callbacks are empty.
  */
 package com.google.android.apps.chrome.document;
 
@@ -55,12 +56,7 @@
         mToolbarManager.initializeWithNative(selector,
                 menuHandler,
                 activity.getFullscreenManager());
-        // The URL bar is emptied and its visuals refreshed before setUrlToPageUrl fills it from
-        // the page.
-        toolbarDelegate.getLocationBar().setUrlBarText("", "");
-        toolbarDelegate.getLocationBar().updateVisualsForState();
-
-        toolbarDelegate.getLocationBar().setUrlToPageUrl();
+        resetUrlBarToPageUrl();
     }
 
     @Override
@@ -87,5 +83,27 @@
 
     @Override
     public void onResume() {
+        // Text typed into the URL bar but never submitted would otherwise still be shown when the
+        // user comes back to the page.
+        resetUrlBarToPageUrl();
+    }
+
+    /**
+     * Empties the URL bar, refreshes its visuals and fills it again from the current page, so that
+     * it shows the page's URL rather than anything left in it.
+     */
+    private void resetUrlBarToPageUrl() {
+        // When the toolbar has no delegate, there is no URL bar to reset.
+        ToolbarDelegate toolbarDelegate = mToolbar.getDelegate();
+        if (toolbarDelegate == null) {
+            return;
+        }
+
+        // The URL bar is emptied and its visuals refreshed before setUrlToPageUrl fills it from
+        // the page.
+        toolbarDelegate.getLocationBar().setUrlBarText("", "");
+        toolbarDelegate.getLocationBar().updateVisualsForState();
+
+        toolbarDelegate.getLocationBar().setUrlToPageUrl();
     }
 }
